The commit message prompt forgets everything the user has written before. Callers blank the text area before they open it, so someone who commits several objects for the same reason has to type or paste the same message every time. Let the prompt offer the messages confirmed earlier in the session, newest first and without repeats, so one can be put into the message and then edited. Text already typed must not be lost by doing this, and cancelled or blank messages should not be offered. What callers read after the dialog closes must stay as it is.

The commit prompt today is a label, a text area and two buttons. When OK is pressed, `OnOK` sets `status` to "ok", copies the area's text into `commitMessage` and disposes the dialog. Apart from the shared text area, that single static string is the only trace the class keeps of what was written, and nothing in the layout offers it back to the user once the area has been blanked. The next OK overwrites it.

The shared text area might seem to cover this, since it is static and keeps its contents between dialogs. In practice the callers that open the prompt from the tree set `commitText` to an empty string first and read it again afterwards. So each prompt starts empty, and a user who commits five related objects writes the same sentence five times.

I could stop the callers from blanking the area, but that would be the wrong cure. A leftover message that appears uninvited is easily confirmed by accident for an unrelated object. Starting empty is the right default; what is missing is a deliberate way to fetch an earlier message. That belongs in the prompt, because it alone knows which texts were confirmed.

I therefore keep a small static list, `recentMessages`, next to `commitMessage`. It has to be static for the same reason as that field: a new dialog object is built for every commit, so an instance list would always be empty. It lives only in memory. Writing it to disk would bring in a stored format and the question of where it goes, and neither is needed to solve the repeated typing within one session.

Recording happens in `OnOK`, straight after the text is copied, through `rememberMessage`. `OnCancel` does not call it, so an abandoned message is never offered. The caller's commit itself probably runs only after the dialog has closed, so a message is remembered even if that commit then fails. I think that is welcome, because a retry is exactly when someone wants the same words again.

`rememberMessage` ignores text that is blank after trimming. If the user types three spaces and presses OK, `commitMessage` is still those three spaces, as it is now, but the list does not change. Rejecting blank messages outright would be a different decision about what callers may receive, and I am not making it here.

Order and repeats are handled by removing an equal entry before putting the message at the front. Suppose the user confirms "Fix login" and then "Add port check". Under the present lines only "Add port check" survives, in `commitMessage`. Under the new lines the list reads "Add port check", "Fix login". Confirming "Fix login" once more gives "Fix login", "Add port check": still two entries, with the latest first. Equality is on the exact text, so a trailing space makes a separate entry, which I accept in exchange for never altering what was written.

The list is capped at ten by `MAX_RECENT_MESSAGES`. One message is added per OK, so dropping the last entry when the size goes over the limit is enough; the list can never be more than one too long. After eleven different messages the very first is gone and the other ten remain.

For the control I considered a combo box that fills the text area as soon as an item is selected. That is risky, because stepping through a closed combo box with the arrow keys selects each item in turn, and every step would overwrite a half-written message. So choosing and inserting are separate: the combo box only chooses, and an Insert button acts. It uses `replaceSelection`, which puts the text at the caret and replaces only what the user has highlighted. With "Ticket 12: " already typed and the caret at the end, inserting "Fix login" gives "Ticket 12: Fix login". With an empty area it gives exactly the old message. Focus then moves back to the text area, so editing can go on at once.

Commit messages often run over several lines, which a combo box entry shows badly. The items stay the full messages, and a renderer displays only the first line, through `firstLine`. "Fix mapping", a blank line and "Keep old ids" appears as "Fix mapping ...", while Insert still brings in the whole text. Keeping full strings as items also avoids a trap with shortened labels: two messages with the same first line would become equal items, and a lookup by label could return the wrong one. They do look alike in the list, but the inserted text shows at once which one was picked.

Layout needs some care. `GridBagLayout` falls back to minimum sizes when the preferred sizes do not fit, and a scroll pane's minimum is tiny, so one long message in the combo box could squash the text area. Setting a short prototype value keeps the preferred width independent of the messages, and horizontal fill lets the box take the spare width of its column. A very long first line may be clipped in the list, which is harmless. The dialog's overall size is set to 400 by 280 in `commitInit`, so the extra row should be looked at once on screen, probably with a large font as well.

The row goes below the text area, so that the area most likely keeps the initial focus and typing can start immediately. It is left out altogether while the list is empty, so the first prompt of a session has the same components as today. That also means the combo box always has a selected item, the newest message, and the Insert handler needs no case for an empty choice.

Nothing changes for the callers. `status`, `commitMessage` and `commitText` keep their types, values and timing, and `commitInit` still returns the area's text as it stands at build time. The combo box and the Insert button are created afresh for each dialog, unlike the static OK and Cancel buttons, so they gather no listeners from earlier prompts. The comment on `commitInit` describes a single grid row, so it has to mention the optional second one.

A test could call `OnOK` on a prompt built without being modal, where a display is available, and then open another. It should pin down that the first prompt has no recent row; that confirmed messages come back newest first without repeats; that cancelled and blank ones are absent; and that the eleventh message pushes out the oldest. It should also check that Insert keeps text already in the area and brings back a multi-line message whole. The last check is that `commitMessage` equals the area's text after OK, with or without an insertion.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -24,10 +25,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -122,6 +128,15 @@
 	 * value afterwards, because Cancel leaves it untouched.
 	 */
 	public static String commitMessage = null;
+
+	/** How many confirmed messages the commit prompt remembers before the oldest drops out. */
+	private static final int MAX_RECENT_MESSAGES = 10;
+
+	/**
+	 * Messages confirmed with OK in this session, newest first and without repeats. Static because
+	 * every commit opens a new dialog; nothing is written to disk.
+	 */
+	private static List<String> recentMessages = new ArrayList<String>();
 
 	/**
 	 * Starts as "OK"; OnOK sets "ok" and OnCancel sets "cancel", so the case differs from the
@@ -203,8 +218,9 @@
 	public static GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	/**
-	 * Lays out the commit prompt: a label and the scrollable shared text area in one grid row,
-	 * with OK and Cancel below. Returns the area's text as it stands at build time, or null if
+	 * Lays out the commit prompt: a label and the scrollable shared text area in one grid row, a
+	 * second row offering recent messages once there are any, and OK and Cancel below. Returns
+	 * the area's text as it stands at build time, or null if
 	 * building threw.
 	 */
 	public String commitInit() throws Exception {
@@ -258,6 +274,21 @@
 							GridBagConstraints.CENTER,GridBagConstraints.BOTH,
 							new Insets(5, 5, 5, 5), 0, 0));
 
+			// The row is left out until a message has been confirmed, so the combo box in it is
+			// never empty. It sits below the text area, which stays first in the focus order.
+			if (!recentMessages.isEmpty()) {
+				labelPanel.add(new JLabel("Recent Messages"),
+						new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+								GridBagConstraints.CENTER,
+								GridBagConstraints.NONE,
+								new Insets(5, 10, 5, 10), 12, 0));
+				labelPanel.add(createRecentPanel(),
+						new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+								GridBagConstraints.CENTER,
+								GridBagConstraints.HORIZONTAL,
+								new Insets(5, 5, 5, 5), 0, 0));
+			}
+
 			this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 			buttonPanel.add(okButton, null);
 			buttonPanel.add(cancelButton, null);
@@ -275,7 +306,66 @@
 	public void OnOK() {
 		status = "ok";
 		commitMessage = commitText.getText();
+		rememberMessage(commitMessage);
 		this.dispose();
+	}
+
+	/**
+	 * Puts a confirmed message at the front of the recent list. A message that is already there
+	 * moves to the front, and blank ones are not kept.
+	 */
+	private static void rememberMessage(String message) {
+		if (message.trim().length() == 0) {
+			return;
+		}
+		recentMessages.remove(message);
+		recentMessages.add(0, message);
+		if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+			recentMessages.remove(recentMessages.size() - 1);
+		}
+	}
+
+	/**
+	 * Builds the list of recent messages with its Insert button. Choosing an entry changes nothing
+	 * by itself; Insert puts the whole message at the caret, so text already typed is kept.
+	 */
+	private JPanel createRecentPanel() {
+		final JComboBox recentBox = new JComboBox(recentMessages.toArray());
+		// A short prototype keeps a long message from widening the box and squeezing the text area.
+		recentBox.setPrototypeDisplayValue("Recent");
+		recentBox.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list,
+					Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				return super.getListCellRendererComponent(list,
+						firstLine((String) value), index, isSelected,
+						cellHasFocus);
+			}
+		});
+
+		JButton insertButton = new JButton("Insert");
+		insertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitText.replaceSelection((String) recentBox
+						.getSelectedItem());
+				commitText.requestFocusInWindow();
+			}
+		});
+
+		JPanel recentPanel = new JPanel(new BorderLayout(5, 0));
+		recentPanel.add(recentBox, BorderLayout.CENTER);
+		recentPanel.add(insertButton, BorderLayout.EAST);
+		return recentPanel;
+	}
+
+	/** Returns the first line of a message, marked with dots when more lines follow. */
+	private static String firstLine(String message) {
+		String text = message.trim();
+		int end = text.indexOf('\n');
+		if (end < 0) {
+			return text;
+		}
+		return text.substring(0, end).trim() + " ...";
 	}
 
 	public void OnCancel() {
